The half-width of the event window is stated many times over when listing a product delivery's events. Each duration code works out its end date and its start date separately, the 365-day case is spelled out for two codes and the 30-day case twice. Nothing ensures that a window stays centred on today, and adjusting or adding a duration means repeating date arithmetic that is easy to get wrong on one side. Rework this so that each duration's reach is decided in one place and both dates follow from it. Every duration code, including unrecognised ones, must give the same window as today.

getEvents turns a duration code into a from date and a to date, both measured from the current date, and passes them on in a ProductDeliveryEventsByDateRange. The only thing that varies between codes is a number of days: 30, 180 or 365. The present code never holds that number as a value of its own. It goes straight from the code to two finished dates, in five separate branches, so ten addDays calls express what is really a choice between three integers.

The cause of the awkwardness is that the symmetry of the window is a convention and not something the code enforces. Each branch names its constant twice, once positive for toDate and once negated for fromDate. If someone adjusts one of those and misses the other, or drops the minus sign, the result still compiles and still returns events, only over a lopsided range. A user would have little chance of noticing that, because a list with some events absent looks like any other list.

The branches also repeat each other. ALL and THREESIXTYFIVE have identical bodies, and THIRTY has the same body as the final else. The comment above the ladder has to explain that ALL is no wider than THREESIXTYFIVE, because otherwise a reader must compare two blocks several lines apart to find out. I want the shape of the code to state that fact directly.

So I split the decision from the arithmetic. A small private method, getHalfWidthInDays, maps the key to a number of days, and getEvents applies that number once with a plus and once with a minus. Since both ends come from the same local value, a new duration cannot be centred wrongly. The three day constants move up to the class so that the new method can use them, keeping their names and values. The dates can then be assigned straight to the struct, and the two separate local variables for them are no longer needed.

I considered keeping the ladder in place and having each branch set an integer. That would fix the doubled arithmetic, but the choice of reach would still sit in the middle of a method whose main job is to fill the struct and call the assistant. A map from code to days is another option, but for three distinct values it is more machinery than the problem deserves, and a lookup with a null code would probably fall through to the default, whereas today a null code fails on the equals call. I would rather not alter that quietly.

Two examples show that the windows hold. Suppose today is 15 June 2024 and the code is THIRTY. The present branch adds 30 and then -30, giving 15 July and 16 May. Under the new lines the code matches neither of the two tests, the method returns 30, and the same two dates come out. With ALL, the present branch gives 15 June 2025 and 16 June 2023. The first test in the new method matches ALL, 365 comes back, and the dates are again the same, for a span of 730 days.

The edge cases are few. An unrecognised code gets 30 days in the final else now, and it reaches the closing return of 30 in the new method, which THIRTY shares. A null code still throws, since the first test calls equals on it, and I keep that requirement written down beside the method. The order of the tests changes slightly, with THREESIXTYFIVE checked ahead of ONEEIGHTY, but that matters only if two codes had equal values, which is surely not the case in a code table.

The order around assign has to survive as well. The struct is filled from the key first and the dates are written afterwards, so the computed window wins over any date fields that may have been copied across. I leave both assignments after assign, and the comment explaining this stays true. Callers obtain the class through ProductDeliveryEventsFactory and its interface; getEvents keeps its signature, and because the new method is private it adds nothing to what they see.

A test should pin the range handed to the assistant for each of the four named codes and for one unknown code, checking both ends against the current date. The ALL and THREESIXTYFIVE cases should be asserted equal to each other, and a null code should be shown to fail as it does now. Those checks should pass both before and after the rework, which is the best evidence that only the structure has moved.

@@ -18,6 +18,12 @@
 public abstract class ProductDeliveryEvents extends
   norvora.core.base.ProductDeliveryEvents {
 
+  // Half-widths in days: each window reaches this many days before and this many days after the
+  // current date.
+  private static final int kThirtyDays = 30;
+  private static final int kOneHundredAndEightyDays = 180;
+  private static final int kThreeHundredAndSixtyFiveDays = 365;
+
   /**
    * {@inheritDoc}
    */
@@ -25,12 +31,6 @@
   public ProductDeliveryEventList getEvents(
     final ProductDeliveryEventsKey key) throws AppException,
     InformationalException {
-
-    // Half-widths in days: each window reaches this many days before and this many days after the
-    // current date.
-    final int kThirtyDays = 30;
-    final int kOneHundredAndEightyDays = 180;
-    final int kThreeHundredAndSixtyFiveDays = 365;
 
     // store current date
     Date currentDate = Date.getCurrentDate();
@@ -41,37 +41,15 @@
     // final object for product delivery
     final norvora.core.intf.ProductDeliveryEventsAssistant productDeliveryEventsAssistantObj = ProductDeliveryEventsAssistantFactory.newInstance();
 
-    Date toDate;
-    Date fromDate;
-
-    // The duration code must be non-null because equals is called on it. ALL and THREESIXTYFIVE
-    // give the same window: from is today minus 365 days and to is today plus 365 days, a span of
-    // 730 days.
-    if (key.eventDurationCode.equals(EVENTDURATION.ALL)) {
-      toDate = currentDate.addDays(kThreeHundredAndSixtyFiveDays);
-      fromDate = currentDate.addDays(-kThreeHundredAndSixtyFiveDays);
-    } else if (key.eventDurationCode.equals(EVENTDURATION.THIRTY)) {
-      toDate = currentDate.addDays(kThirtyDays);
-      fromDate = currentDate.addDays(-kThirtyDays);
-    } else if (key.eventDurationCode.equals(EVENTDURATION.ONEEIGHTY)) {
-      toDate = currentDate.addDays(kOneHundredAndEightyDays);
-      fromDate = currentDate.addDays(-kOneHundredAndEightyDays);
-    } else if (key.eventDurationCode
-      .equals(EVENTDURATION.THREESIXTYFIVE)) {
-      toDate = currentDate.addDays(kThreeHundredAndSixtyFiveDays);
-      fromDate = currentDate.addDays(-kThreeHundredAndSixtyFiveDays);
-    } else {
-      // for any other duration, default to the last and next 30 days
-      toDate = currentDate.addDays(kThirtyDays);
-      fromDate = currentDate.addDays(-kThirtyDays);
-    }
+    // both ends of the window are derived from this one value, so it stays centred on today
+    final int halfWidthInDays = getHalfWidthInDays(key);
 
     // set fields for date calculation
     productDeliveryEventsByDateRange.assign(key);
     // The dates are set after assign, so the computed window is the one used, whatever date fields
     // assign may have copied from the key.
-    productDeliveryEventsByDateRange.toDate = toDate;
-    productDeliveryEventsByDateRange.fromDate = fromDate;
+    productDeliveryEventsByDateRange.toDate = currentDate.addDays(halfWidthInDays);
+    productDeliveryEventsByDateRange.fromDate = currentDate.addDays(-halfWidthInDays);
 
     // return list of events for product delivery
     ProductDeliveryEventList productDeliveryEventList = productDeliveryEventsAssistantObj.getEventsByDateRange(productDeliveryEventsByDateRange);
@@ -80,4 +58,25 @@
 
   }
 
+  /**
+   * Gets how many days the window for the key's duration code reaches before and after today. The
+   * duration code must be non-null because equals is called on it.
+   */
+  private int getHalfWidthInDays(final ProductDeliveryEventsKey key) {
+
+    // ALL is not unbounded: it gives the same window as THREESIXTYFIVE, a span of 730 days.
+    if (key.eventDurationCode.equals(EVENTDURATION.ALL)
+      || key.eventDurationCode.equals(EVENTDURATION.THREESIXTYFIVE)) {
+      return kThreeHundredAndSixtyFiveDays;
+    }
+
+    if (key.eventDurationCode.equals(EVENTDURATION.ONEEIGHTY)) {
+      return kOneHundredAndEightyDays;
+    }
+
+    // THIRTY and any other duration give the last and next 30 days
+    return kThirtyDays;
+
+  }
+
 }
